The harness can set up a matching pair in only one spot, the tops of rows 2 and 3 of the first column, and has no way to play a pair by keys and check that the game took it. Tests that want to match elsewhere on the board have to repeat the tile arithmetic and watch the stacks themselves. An empty cell shows up as an array index error rather than a clear test failure. Pairs should be set up and played on any two cells. Bad cells should fail with a message that names the cell.

Today pairOnFirstColumn reads the top of column 0, row 2 into first and compares its type, first / 4, with the type of the top of column 0, row 3. If they differ, it swaps another tile of first's type with the top of row 3. That partner is first / 4 * 4 + (first % 4 + 1) % 4, the next tile of the same four, wrapping within them. The cells are fixed in the method body. Any test that wants a pair elsewhere, on another edge or a cell that the board's freedom rules favour, has to copy that arithmetic.

The harness also has no helper for playing a pair by keys and confirming that it went. clearBoard plays its last pair with two calls to pick, but then it waits on screen.finished, and that only suits the last pair on the board. For an ordinary match in the middle of a game there is nothing to wait on. A test either sleeps or tracks stackHeight by hand. ItemsTest already keeps its own heights and tops tables to spot changes on the board, so that kind of bookkeeping is clearly being done test by test.

The weakest point is what happens with an empty cell. top() indexes tileStack[col][row][stackHeight[col][row]], and its comment says callers must check the height first because an empty cell's -1 would index outside the stack. pairOnFirstColumn does not check. If column 0, row 2 were empty, top(0, 2) would read tileStack[0][2][-1] and the test would die with an ArrayIndexOutOfBoundsException. That exception says nothing about the board.

I want the fixed cells to become parameters. A general pair(col, row, otherCol, otherRow) holds exactly the arithmetic that pairOnFirstColumn has now. pairOnFirstColumn becomes pair(0, 2, 0, 3), so BoardTest still gets the same swap. Take a first top of 13 and a row 3 top of 22. The types are 3 and 5, so today the code swaps tile 14 with 22, and after the change pair(0, 2, 0, 3) swaps the same two tiles. If the row 3 top is 15, the types match and neither version swaps. I keep the worked comment, "If first is 13, it picks 12 + 2 = 14", because it is still the example that explains the expression.

On top of pair I want playPair. It pairs the two tops, reads both stack heights, moves the cursor onto each cell with pick, and then waits until both stacks are lower than they were. keepOnly's comment says a match takes tiles off with popTile and removeTile, the same way it does. So a match that the game accepts probably lowers stackHeight in each cell, and that gives a condition the harness can poll with waitFor. I read the heights after the pairing and just before the keys, so any swap has already happened. I compare with "lower than" rather than "one less". The wait then still ends if the game happens to take more than one tile. Say the cells hold heights 1 and 0. The wait ends once they read below 1 and below 0, which after a normal match means 0 and -1.

I considered giving pair or playPair tile numbers instead of cells, the way clearBoard works in tiles. But pick works in cells, and so does everything a player does, and pairOnFirstColumn already speaks of cells. Taking cells keeps the new helpers the same shape as pick. I also considered folding clearBoard onto playPair. I leave it alone. Its wait on finished is the point of that helper, and when the board is cleared the game may move on in ways that make the stack heights a poor signal. GoTest and WinTest depend on it as it is.

Cell checks get a small helper of their own. It fails if the two cells are the same cell, because picking one cell twice is not a pair, and the type check would pass without complaint since a tile always matches itself. It also fails if either cell has a height below 0, the case top() warns about. Both use the statically imported fail, as waitFor already does. The messages name the cell through a shared cellName, giving text such as "column 0, row 2 is empty". That replaces the bare index exception for the empty case.

For pairOnFirstColumn, the one visible behaviour change is in the failure path. An empty cell now ends the test through fail rather than through an array exception. When both cells hold tiles, it swaps exactly what it swapped before. Callers that pass today still pass and see the same board.

One edge I cannot rule out is the partner tile lying lower in the first cell's own stack, or anywhere a swap would disturb the first cell. The present code has the same exposure, and I do not claim more than it did. The javadoc of pair says only that another tile of the first top's type is swapped into the second top's place. Another edge is a pair that is not free under the game's rules. Then the game refuses the match, the heights never drop, and waitFor's 30 s limit fails the test with a message that names both cells. That is the right outcome for a test that asked for an impossible move.

The wait description in playPair names both cells, so a timeout reads as timed out waiting for the pair at column 0, row 2 and column 0, row 3 to go, followed by the stage that waitFor already appends. The lambda captures the parameters and the two heights. They are never reassigned, so they are effectively final.

A test should pin down that playPair on the first column's rows 2 and 3, after reaching the board with go, leaves both stacks one lower. It should also check that pairOnFirstColumn still gives matching tops there. A second case can clear a cell with keepOnly and confirm that pair on it fails with the empty-cell message instead of throwing. I do not write those tests here. The helpers only extend what the harness offers.

@@ -135,6 +135,25 @@
 		return PuzzleGameScreen.tileStack[col][row][PuzzleGameScreen.stackHeight[col][row]];
 	}
 
+	/** Names a cell for failure messages. */
+	static String cellName(int col, int row) {
+		return "column " + col + ", row " + row;
+	}
+
+	/** Fails the test unless the two cells are different and both hold a tile, so top() can read them. */
+	static void checkPairCells(int col, int row, int otherCol, int otherRow) {
+		// A tile always matches its own type, so one cell given twice would pass the type check.
+		if (col == otherCol && row == otherRow) {
+			fail("a pair needs two cells, but both are " + cellName(col, row));
+		}
+		if (PuzzleGameScreen.stackHeight[col][row] < 0) {
+			fail(cellName(col, row) + " is empty");
+		}
+		if (PuzzleGameScreen.stackHeight[otherCol][otherRow] < 0) {
+			fail(cellName(otherCol, otherRow) + " is empty");
+		}
+	}
+
 	/** Moves the board cursor onto the cell by keys, the short way round, and presses fire. */
 	static void pick(int col, int row) {
 		// This is the distance rightward, wrapping over 8 columns, and more than 4 goes left
@@ -148,12 +167,38 @@
 
 	/** Makes the tops of the first column's rows 2 and 3, free on the board's edge, one type. */
 	static void pairOnFirstColumn() {
-		int first = top(0, 2);
-		if (top(0, 3) / 4 != first / 4) {
+		pair(0, 2, 0, 3);
+	}
+
+	/**
+	 * Makes the tops of two cells one type. If they differ, another tile of the first top's type
+	 * is swapped into the second top's place.
+	 */
+	static void pair(int col, int row, int otherCol, int otherRow) {
+		checkPairCells(col, row, otherCol, otherRow);
+		int first = top(col, row);
+		if (top(otherCol, otherRow) / 4 != first / 4) {
 			// The type's four tiles are numbered type * 4 to type * 4 + 3, so this picks another
 			// tile of first's type. If first is 13, it picks 12 + 2 = 14.
-			screen.swapTiles(first / 4 * 4 + (first % 4 + 1) % 4, top(0, 3));
-		}
+			screen.swapTiles(first / 4 * 4 + (first % 4 + 1) % 4, top(otherCol, otherRow));
+		}
+	}
+
+	/**
+	 * Pairs the tops of two cells, plays them by keys and waits until the game has taken both,
+	 * which leaves each of the two stacks lower than before. The tiles have to be free.
+	 */
+	static void playPair(int col, int row, int otherCol, int otherRow) {
+		pair(col, row, otherCol, otherRow);
+		// The heights are read after pairing, just before the keys, so a swap cannot skew them.
+		int height = PuzzleGameScreen.stackHeight[col][row];
+		int otherHeight = PuzzleGameScreen.stackHeight[otherCol][otherRow];
+		pick(col, row);
+		pick(otherCol, otherRow);
+		// A match takes the tiles off as popTile and removeTile do, which lowers both stacks.
+		waitFor(() -> PuzzleGameScreen.stackHeight[col][row] < height
+				&& PuzzleGameScreen.stackHeight[otherCol][otherRow] < otherHeight,
+				"the pair at " + cellName(col, row) + " and " + cellName(otherCol, otherRow) + " to go");
 	}
 
 	/** Takes every tile but the two off the board, top first, as a match does (popTile, removeTile). */
